The frame names this factory hands out are internal identifiers with underscores, such as "View_measures_and_ingredients" or "Bulk_import". Anything that wants to show them to a user, like a menu, has to convert them itself, and there is no description to use as a tool tip. The readable form also cannot be passed back: asking for "View measures and ingredients" returns no frame. The factory should provide a readable label and a short description for each frame it knows. It should also accept the readable form, case-insensitively, as well as the existing names.

Today the class has two jobs that share one vocabulary. getNames returns a Vector of ten underscore-joined identifiers, and generate maps those same identifiers, compared with equalsIgnoreCase, to concrete JInternalFrame subclasses. As far as I know, the menu code builds itself from getNames, and the action listener checks membership in that list before it calls generate with the chosen string and the main frame. So whatever string a menu shows is, in practice, the string that comes back into generate.

That coupling is the gap. The only form generate understands is the raw identifier. If a menu wants to show "View measures and ingredients" instead of "View_measures_and_ingredients", it must keep its own conversion in both directions, and the factory gives it no help. There is also nowhere to put a one-line explanation of each frame for a tool tip. The factory is the single place that knows the full set of frames, so it is the natural owner of their presentation text too.

I want three things. First, a public getDisplayName that turns an identifier into a label by replacing underscores with spaces. Second, a public getDescription that returns a short tool-tip sentence for a frame, or null when the name is unknown. Null suits a tool tip, because Swing treats a null tool tip as none. Third, generate should accept either form. For that I need a private toInternalName that trims the string and turns spaces back into underscores. generate applies it to its parameter before the chain of equalsIgnoreCase tests, so none of those ten branches has to change.

I considered rewriting the branches to compare against display names, or keeping a second list of labels next to getNames. Both would double the number of literals to keep in sync. Deriving the label mechanically from the identifier keeps one source of truth for names. The only new table holds the descriptions, which cannot be derived. I considered an if/else chain for getDescription in the style of generate, but a static Hashtable filled in a static initializer is shorter and makes a lookup one line. Hashtable also matches the raw, pre-generics collection style the file already uses with Vector. That means an import of java.util.Hashtable.

The table keys need care. generate ignores case, so getDescription should too, or "webpage" and "WebPage" would behave differently between the two methods. I store the keys in lower case and lower-case the normalised name before the lookup. I pass Locale.ENGLISH to toLowerCase, because "Import" under a Turkish default locale would lower-case its capital I to a dotless i and miss the key. That is a second import, java.util.Locale. The ten keys are exactly the ten identifiers from getNames in lower case, so every name the list offers has a description.

getDisplayName is deliberately simple. It only swaps underscores for spaces. "Bulk_import" becomes "Bulk import", and "WebPage", which has no underscore, stays "WebPage". Splitting camel case would be guesswork about how the program wants that entry labelled. A purely character-level mapping is also what makes the round trip through toInternalName exact, because no identifier contains a space.

Here is an example under the present lines. generate("View measures and ingredients", mainFrame) fails every equalsIgnoreCase test and falls through, so it returns null. Under the new lines the name is first normalised to "View_measures_and_ingredients", which matches the third branch, so it returns a new ReferenceListInternalFrame. The case-insensitive matching carries over, so "new measure" normalises to "new_measure" and still matches "New_measure". Another example: getDescription("Translate") and getDescription("translate") both look up "translate" and return "Open the translation window", while getDescription("Recipes") returns null.

I also need to check the edge cases in generate. A name with surrounding blanks, such as " Import ", yields null today. After trimming it yields an ImportInternalFrame. That is a small change a caller could notice, and I think it is the intended leniency. The "About" branch still requires a non-null parent, so generate("About") with no parent still returns null. An unknown name still returns null. A null name currently throws a NullPointerException from the first equalsIgnoreCase call, which the two catch clauses do not handle. It now throws from the trim inside toInternalName, just before the try, so a caller sees the same exception either way.

Callers that pass the existing identifiers notice no difference. An underscore-joined name with no surrounding blanks comes out of toInternalName unchanged, so the menu and the action listener keep working as they do now. getNames keeps its contents and order. Both generate overloads keep their signatures. The overload without a parent still delegates to the two-argument version, so it gains the same leniency with no change to its body.

The comments have to follow. The class comment says the factory generates frames from a single String. I extend it to say the factory also supplies labels and descriptions, and that either form of the name is accepted. The @param text on both generate overloads currently describes only "a name". It needs to say that the identifier or its display form may be passed and that case is ignored. The new methods get javadoc in the same "@param name --" style as the rest of the file, and the methods use the same one-line brace bodies as the existing single-argument generate.

A test should pin down four things. First, getDisplayName maps each of the ten names to a label without underscores, and toInternalName maps that label back to the exact identifier. Second, getDescription returns a non-null string for every entry of getNames, in upper, lower and display form, and null for an unknown name. Third, generate with a display name returns an instance of the same class as generate with the matching identifier. Fourth, the About-without-parent and unknown-name cases still return null. Frame construction may touch files or throw, so a test can stick to classes that are cheap to build, or check the string functions on their own.

I leave wiring the menu up to these labels and tool tips for later. The factory now offers them, and the existing callers keep working as they are.

@@ -4,6 +4,8 @@
 import com.brinevik.UserInterface.GenericObjects.LargoErrorPane;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -11,11 +13,32 @@
 
 /**
  * ReferenceFrameGenerator is a factory class that generates all available JInternalFrame subclasses using a
- * single String.
+ * single String. It also supplies a human readable label and a short description for each frame, and accepts
+ * either the plain name or its human readable label when generating.
  *
  */
 public class ReferenceFrameGenerator
 {
+    /**
+     * Short descriptions of each reference frame, suitable for tool tips. Keys are the lower case
+     * frame names as returned by getNames().
+     **/
+    private static final Hashtable DESCRIPTIONS = new Hashtable();
+
+    static
+    {
+        DESCRIPTIONS.put("view_measures_and_ingredients", "Browse the stored measures and ingredients");
+        DESCRIPTIONS.put("new_measure", "Create a new measure");
+        DESCRIPTIONS.put("new_ingredient", "Create a new ingredient");
+        DESCRIPTIONS.put("import", "Import data from a file");
+        DESCRIPTIONS.put("bulk_import", "Import many entries at once");
+        DESCRIPTIONS.put("about", "Show information about this program");
+        DESCRIPTIONS.put("webpage", "Open a web page");
+        DESCRIPTIONS.put("translate", "Open the translation window");
+        DESCRIPTIONS.put("properties", "Edit the program properties");
+        DESCRIPTIONS.put("developer", "Open the developer tools");
+    }
+
     /**
      * The name of all available reference frames
      * @return all available reference frames with the proper naming scheme.
@@ -39,13 +62,41 @@
     }
 
     /**
+     * The human readable label of a reference frame, suitable for menus and titles.
+     * @param name -- A reference frame name, as returned by getNames().
+     * @return the name with its underscores replaced by spaces.
+     **/
+    public static String getDisplayName(String name)
+    { return name.replace('_', ' '); }
+
+    /**
+     * A short description of a reference frame, suitable for a tool tip.
+     * @param name -- A reference frame name, either as returned by getNames() or by getDisplayName(); case is ignored.
+     * @return the description, or null if the name is not a known reference frame.
+     **/
+    public static String getDescription(String name)
+    { return (String)DESCRIPTIONS.get(toInternalName(name).toLowerCase(Locale.ENGLISH)); }
+
+    /**
+     * Converts a human readable label back to the naming scheme used by getNames().
+     * @param name -- A reference frame name in either form.
+     * @return the name, trimmed, with its spaces replaced by underscores.
+     **/
+    private static String toInternalName(String name)
+    { return name.trim().replace(' ', '_'); }
+
+    /**
      * Generate an internal frame object based on the passed name.
-     * @param name -- A name describing what type of frame is to be generated.
+     * @param name -- A name describing what type of frame is to be generated, either as returned by
+     *        getNames() or by getDisplayName(); case is ignored.
      * @return A newly popped frame of "name" type.
      **/
     public static JInternalFrame generate(String name, JFrame parent)
     {
         JInternalFrame result = null;
+
+        // Accept human readable labels as well as the plain names.
+        name = toInternalName(name);
 
         try
         {
@@ -104,7 +155,8 @@
 
     /**
      * Generate an internal frame object based on the passed name, without a parent.
-     * @param name -- A name describing what type of frame is to be generated.
+     * @param name -- A name describing what type of frame is to be generated, either as returned by
+     *        getNames() or by getDisplayName(); case is ignored.
      * @return result -- A newly popped frame of "name" type.
      **/
     public static JInternalFrame generate(String name)
